The sign-up fields give the keyboard no hint about what comes next. No field sets a keyboard action, so the action key does not step from e-mail to phone to name, and continuing always means reaching for the button.

The action key should read Next on every field that has another after it, and move there. On the last field shown it should read Done and close the keyboard. In the payment sheet's inline sign-up, Done should also continue, but only while the continue button is shown and enabled. The other layouts that share these fields should get the same Next and Done keys without continuing.

SignUpFields draws up to four single-line text fields: e-mail, country code, phone number and name. The e-mail and phone number fields pass KeyboardOptions with only a keyboardType, while the country code and name fields pass no KeyboardOptions at all. No field sets an imeAction or any KeyboardActions, and the comment above the e-mail field says as much: the keyboard uses its default action. The only thing that invokes onContinue is the Button in render.

The cause is that no field knows its place in the form. Whether a field is the last one is not fixed, because it depends on two conditions. The e-mail field is last only while the remaining fields are hidden, and the phone number is last only when collectName is false. The country code is never last, and the name field is last whenever it is drawn. A fixed imeAction per field would therefore be wrong in some state, so the choice has to follow the same conditions that decide which fields appear.

For that reason I want the visibility condition computed once, before the e-mail field, and held in a local value. The expression expanded || step == Rd.d_2.InputtingRemainingFields keeps its exact meaning. It now answers two questions: whether to draw the row below, and whether the e-mail field offers Next or Done. Writing the condition twice would let the two answers drift apart, and the e-mail key would then promise a field that is not there.

For Next I rely on the default keyboard action in Compose, which moves focus to the next focusable element. The alternative that the parameters suggest is to call requestFocus on phoneFocus and nameFocus. However, phoneFocus is attached to the number field and the country code field has no requester, so going through the requesters would jump over the country code. The default traversal visits the fields in the order they are laid out, and it needs neither a fourth requester nor any change to what callers own.

Done needs more care, because a custom onDone handler replaces the default handling, and the default is what closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the supplied callback second. I prefer this to clearing focus: the field keeps its focus, so an error shown under the form does not also cost the user their place.

SignUpFields is shared with PaymentFieldsLayout and PaymentFieldsSection, so the callback has to be optional. I add it as the last parameter with a null default, which leaves existing calls valid as they are written. When it is null, the fields get KeyboardActions.Default, so Done only closes the keyboard. Those two layouts still gain the Next and Done keys, which is intended, but they must not start submitting anything on their own.

In render, Done must not become a way around the button. The callback is passed only when showButton and enabled are both true, and otherwise null goes in. The fields take the same enabled flag, so a disabled form should not normally receive a key action at all, but checking the flag here makes the rule explicit instead of leaving it to how a focused field behaves when it is disabled. The button and the key share one lambda, so both continue in exactly the same way.

Take a collapsed form with expanded false, step VerifyingEmail, showButton true and enabled true. Today the e-mail field has no explicit action, and only the button calls onContinue. With the new behaviour the e-mail key is Done, and pressing it closes the keyboard and invokes onContinue once. If showButton is false in that same state, the key is still Done, but it only closes the keyboard.

Now take expanded true with collectName false. Today none of the three visible fields says where to go. Afterwards the e-mail key is Next and leads to the country code, whose Next leads to the number, and the number offers Done. With collectName true the number offers Next instead, and the name field offers Done. If the form expands while the e-mail field has focus, recomposition turns its key from Done into Next, because the action is derived from the current condition and not remembered.

The keyboard types stay as they are: Email for the e-mail field and Phone for the number, with the country code and name fields setting only an imeAction. Some comments do have to change, since the one above the e-mail field would become false and the documentation of render would no longer name every way to continue. The comment about collectName stays true, as the flag is still read only inside the branch that draws the remaining fields.

A UI test should pin the action of each field in three states: collapsed, expanded without the name, and expanded with it. It should also check that Next on the e-mail field focuses the country code and not the number. For render, Done on the last field should invoke onContinue exactly once when the button is shown and enabled, and never when either flag is false. One case calling SignUpFields without the callback would protect the two other layouts.

@@ -4,7 +4,9 @@
  * and runs it at once with the unwrapped composer. SignUpFields is also called by
  * PaymentFieldsLayout and PaymentFieldsSection, so a change to it reaches every one of those
  * layouts. Each text field writes straight into the FieldState or FieldSelection it is given, and
- * the caller owns those states and all three focus requesters.
+ * the caller owns those states and all three focus requesters. The keyboard's action key is Next on
+ * every field that has another after it and Done on the last one shown; Done continues only for a
+ * caller that passes onDone, as render does while its button is shown and enabled.
  */
 package app.home.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.localization.LocalLocalization
@@ -32,7 +36,8 @@
 object PaymentSheetScreen {
     /**
      * The e-mail field, then, once the step is past verifying the e-mail, the phone and (when [collectName]) the name
-     * fields; [errorMessage] under them, and [onContinue] on the button. Each field is bound to its state and focus.
+     * fields; [errorMessage] under them, and [onContinue] on the button and, while that is shown and enabled, on the
+     * last field's Done key. Each field is bound to its state and focus.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -50,12 +55,16 @@
                 // titleId is a string resource id resolved through stringResource; when it is
                 // null, no title row is drawn.
                 titleId?.let { Text(stringResource(it), color = AppColors.TextPrimary) }
-                SignUpFields(email, phone, name, step, enabled, expanded, collectName, emailFocus, phoneFocus, nameFocus)
+                // The button and the keyboard's Done key continue the same way; Done may do so only
+                // when the button could be pressed too.
+                val submit: () -> Unit = { onContinue.invoke() }
+                SignUpFields(email, phone, name, step, enabled, expanded, collectName, emailFocus, phoneFocus, nameFocus,
+                    onDone = if (showButton && enabled) submit else null)
                 errorMessage?.let { Text(it, color = AppColors.Error) }
                 if (showButton) {
                     // The button uses the same enabled flag as the fields, so a disabled form also
                     // disables continue.
-                    Button({ onContinue.invoke() }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = enabled) {
+                    Button(submit, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = enabled) {
                         Text(texts["prompt_continue"])
                     }
                 }
@@ -66,33 +75,56 @@
     }
 }
 
-/** The e-mail, phone and name text fields of the sign-up, each bound to its state and focus requester. */
+/**
+ * The e-mail, phone and name text fields of the sign-up, each bound to its state and focus requester. [onDone] runs when
+ * Done is pressed on the last field shown; without it, Done only closes the keyboard.
+ */
 @Composable
 internal fun SignUpFields(
     email: FieldState, phone: FieldSelection, name: FieldState, step: Rd.d_2, enabled: Boolean, expanded: Boolean,
-    collectName: Boolean, emailFocus: U0.q_2, phoneFocus: U0.q_2, nameFocus: U0.q_2,
+    collectName: Boolean, emailFocus: U0.q_2, phoneFocus: U0.q_2, nameFocus: U0.q_2, onDone: (() -> Unit)? = null,
 ) {
     val texts = LocalLocalization.current
-    // The e-mail field is always shown; it sets no imeAction, so the keyboard uses its default
-    // action.
-    OutlinedTextField(email.text, { email.text = it }, Modifier.fillMaxWidth().focusRequester(emailFocus.real), enabled = enabled,
-        label = { Text(texts["email"]) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+    val actions = signUpActions(onDone)
     // The other fields show when expanded is true or when the step is exactly
     // InputtingRemainingFields; with expanded false and step VerifyingEmail, only the e-mail field
     // is drawn.
-    if (expanded || step == Rd.d_2.InputtingRemainingFields) {
+    val showRemaining = expanded || step == Rd.d_2.InputtingRemainingFields
+    // The e-mail field is always shown; it is the last field only while the others are hidden.
+    OutlinedTextField(email.text, { email.text = it }, Modifier.fillMaxWidth().focusRequester(emailFocus.real), enabled = enabled,
+        label = { Text(texts["email"]) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email,
+            imeAction = if (showRemaining) ImeAction.Next else ImeAction.Done), keyboardActions = actions, singleLine = true)
+    if (showRemaining) {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             // The country code field has no label and no focus requester; weights of 1 against 3
             // give it a quarter of the row's width.
-            OutlinedTextField(phone.countryCode, { phone.countryCode = it }, Modifier.weight(1f), enabled = enabled, singleLine = true)
+            OutlinedTextField(phone.countryCode, { phone.countryCode = it }, Modifier.weight(1f), enabled = enabled,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = actions, singleLine = true)
             OutlinedTextField(phone.number, { phone.number = it }, Modifier.weight(3f).focusRequester(phoneFocus.real), enabled = enabled,
-                label = { Text(texts["phone"]) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                label = { Text(texts["phone"]) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone,
+                    imeAction = if (collectName) ImeAction.Next else ImeAction.Done), keyboardActions = actions, singleLine = true)
         }
         // collectName is only checked inside the branch above, so a collapsed form never shows the
         // name field, even when collectName is true.
         if (collectName) {
             OutlinedTextField(name.text, { name.text = it }, Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(nameFocus.real),
-                enabled = enabled, label = { Text(texts["name"]) }, singleLine = true)
+                enabled = enabled, label = { Text(texts["name"]) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = actions, singleLine = true)
         }
     }
 }
+
+/**
+ * The keyboard actions of every sign-up field. Next keeps its default, which moves the focus one field on. Done closes the
+ * keyboard and then runs [onDone], if there is one.
+ */
+private fun signUpActions(onDone: (() -> Unit)?): KeyboardActions =
+    if (onDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = {
+            // A custom handler replaces the default one, so the keyboard has to be closed here.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        })
+    }
